A voice-search press starts switching audio streaming off and then launches `onResult` without regard to whether streaming has stopped. An `onResult` that starts audio again can therefore overlap with the old stream. Let callers ask for `onResult` to wait for the stop, for a limited time they choose, so a stalled stop cannot block it. Existing constructor calls must keep compiling and behaving as they do now.

On a press, `invoke` launches `audioStream.setStreaming(false)` on the audio stream's own scope and drops the `Job` that `launch` returns. Later it launches `onResult` on `scope`. Nothing connects the two coroutines, so their order depends on the dispatchers and on how long `setStreaming` takes. The comment beside the first launch already says that streaming may still be on after `invoke` returns. A caller whose `onResult` only updates the screen probably does not care, but one that opens a new audio session has no way to ask for the stop to come first.

The missing link is that `Job`. The `let` block already ends with the `launch` call, so its value can be kept as `streamStop`, which is null when there is no session. The `onResult` coroutine can then join it before calling the callback. I prefer this to calling `setStreaming(false)` inside `scope`, because that would move the work off the scope the audio stream owns, and cancelling `scope` could then interrupt the stop itself. Blocking inside `invoke` is no option either, since a press handler probably runs on the main thread.

An unbounded join would be risky: if `setStreaming` stalls, `onResult` would never run. So the option is a time limit in milliseconds, `streamStopTimeoutMs`, and zero means no waiting. `withTimeoutOrNull` gives up only on the join; the stop goes on in its own scope. Suppose the stop takes 120 ms. Today `onResult` is launched without waiting for it, and a limit of 0 keeps that. With a limit of 500, `onResult` runs after roughly 120 ms, and if the stop hangs it runs after about 500 ms. In both cases `invoke` itself returns without waiting, so the message can appear before `onResult` has run.

The constructor needs care, because `onResult` is its last parameter. A defaulted parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass everything by position. I therefore put the new parameter before `onResult` in the primary constructor and add a secondary constructor with the present parameter list, which passes `0L`. Both call forms still compile, and the callback stays last in either constructor.

Without a session there is nothing to join, so `onResult` runs straight away whatever the limit is. If the stop fails or is cancelled, `join` still returns normally and the callback goes ahead. One effect of opting in is that cancelling `scope` during the wait means `onResult` is not called, which seems right for a screen that has gone away. Tests should use a stop that the test controls and pin down four cases: a limit of 0 does not wait, a positive limit holds `onResult` until the stop completes, a stalled stop releases it at the limit, and a null session adds no delay.

@@ -16,6 +16,7 @@
 import dev.talbera.atvtools.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VoiceSearchStarter(
     private val view: View,
@@ -28,8 +29,27 @@
     private val busyState: MutableState<Boolean>,
     private val pendingState: MutableState<Boolean>,
     private val permissionState: MutableIntState,
+    private val streamStopTimeoutMs: Long,
     private val onResult: () -> Unit,
 ) : Function0<Unit> {
+
+    // Launches onResult without waiting for streaming to be switched off.
+    constructor(
+        view: View,
+        defaultMode: Int,
+        scope: CoroutineScope,
+        context: Context,
+        useOverlay: Boolean,
+        hapticEnabled: MutableState<Boolean>,
+        listeningState: MutableState<Boolean>,
+        busyState: MutableState<Boolean>,
+        pendingState: MutableState<Boolean>,
+        permissionState: MutableIntState,
+        onResult: () -> Unit,
+    ) : this(
+        view, defaultMode, scope, context, useOverlay, hapticEnabled, listeningState,
+        busyState, pendingState, permissionState, 0L, onResult,
+    )
 
     override fun invoke() {
         if (hapticEnabled.value) {
@@ -43,7 +63,7 @@
             session.isListening = false
         }
         connection.session?.stopProcess()
-        connection.session?.let { session ->
+        val streamStop = connection.session?.let { session ->
             session.voiceActive = false
             val audioStream = session.audioStream
             // Streaming is switched off on the audio stream's own scope, so it may finish after
@@ -60,8 +80,14 @@
             1 -> 2
             else -> 0
         }
-        // onResult runs as a coroutine in scope rather than inline.
-        scope.launch { onResult() }
+        // onResult runs as a coroutine in scope rather than inline. With a positive
+        // streamStopTimeoutMs it first waits, at most that long, for streaming to be switched off.
+        scope.launch {
+            if (streamStop != null && streamStopTimeoutMs > 0) {
+                withTimeoutOrNull(streamStopTimeoutMs) { streamStop.join() }
+            }
+            onResult()
+        }
         val message = when (status) {
             0 -> context.getString(2131821601)
             1 -> context.getString(2131821300)
